The wheel text adapter fixes its highlighted item when it is built. Whatever index is passed as the current item always gets the large text size, even after the user scrolls the wheel somewhere else. Owners who want the highlight to follow the selection have to dig through the collected text views and resize them by hand. The adapter also accepts data set observers but never notifies them. I want to be able to move the highlighted item after construction and have the wheel redraw with the right sizes. Subclasses should also be able to signal that their data changed.

At the moment the adapter takes `currentItem`, `maxsize` and `minsize` in its constructor and keeps all three as final fields. In `getItem` it fills the text view and calls `setTextSize(index == currentItem ? maxsize : minsize)`. The item that was current at construction is therefore the only one that is ever drawn large. A wheel is a selection control, and the selected row moves whenever the user scrolls, so a highlight frozen at construction is only right until the first scroll. The class comment says every text view is kept in `getTestViews` so the owner can restyle them. That is the only escape hatch today, and it is awkward. The list is not indexed by item position and it holds each view only once however often it is recycled, so the owner cannot tell which view belongs to which index.

A second gap sits next to the first. `registerDataSetObserver` and `unregisterDataSetObserver` fill and drain the `observers` list, but nothing in the class ever calls `onChanged` or `onInvalidated` on them. The wheel that registers itself probably relies on those callbacks to drop its cached item views and ask the adapter again. With no notification, even a mutable current item would not reach the screen until something else forced a relayout.

The plan addresses both gaps together, because one needs the other. `currentItem` stops being final and gets a getter and a setter. The setter stores the new index and, when the value actually changed, calls a new protected `notifyDataChangedEvent`. That method walks the observers and calls `onChanged`. I also add `notifyDataInvalidatedEvent`, which calls `onInvalidated`, so subclasses backed by mutable data can use the same mechanism. Both iterate over a copy of the list. An observer that unregisters itself inside its callback then does not cause a concurrent modification failure.

The existing code suggests another route: resize the views in `textViews` from inside the setter. I prefer not to take it. The collected views have no reliable mapping back to an index, and a recycled view may currently show a different item than it did when it was recorded. Letting the wheel ask for its items again sends every view back through `getItem`, which already applies the size rule correctly. There is then one place that decides sizes. `getTestViews` stays as it is, since callers may still use it for colours or fonts.

Take an adapter built with current item 2, `maxsize` 24 and `minsize` 14. Today, if the wheel settles on index 5, `getItem(5)` still sets 14 and `getItem(2)` still sets 24, for as long as the adapter lives. After the change, the owner calls `setCurrentItem(5)`. Observers receive `onChanged`, and when the wheel rebuilds, `getItem(5)` sets 24 and `getItem(2)` sets 14. Calling `setCurrentItem(5)` a second time changes nothing and sends no notification, which avoids a redundant relayout on every scroll callback.

On edge cases, the setter does not validate the index. A value such as -1, or one past `getItemsCount()`, simply means no item matches `index == currentItem`, so every item gets `minsize`. That is a reasonable way to express "no highlight", and I document it. Construction behaves exactly as before: the constructor still stores the passed index, and `getItem` is unchanged. Existing subclasses that only override `getItem` and `getItemText` and call `setItemTextResource` keep compiling and rendering the same. The new notify methods are protected, so they do not widen the public surface beyond the getter and setter.

The class comment currently says the current item's text is maxsize sp as if it were fixed. I update it to say the current item can be moved and that observers are told when it moves. The field declaration, the comment, the accessor pair and the notification helpers are the only places involved.

A test should register a counting observer and check three things: one `onChanged` per real change of the current item, none when the same index is set again, and none after the observer unregisters. It should also call `getItem` for the old and the new current index after a change and assert that their text sizes have swapped between `maxsize` and `minsize`. Finally, an out-of-range index should leave every item at `minsize`.

@@ -14,8 +14,9 @@
 /**
  * Wheel adapter of text items. Each item is the itemResource layout (or, for
  * TEXT_VIEW_ITEM_RESOURCE, a plain TextView) whose itemTextResource TextView (0: the layout root)
- * shows getItemText; the currentItem's text is maxsize sp, the others minsize sp. Every text view
- * made is kept in getTestViews so the owner can restyle them.
+ * shows getItemText; the current item's text is maxsize sp, the others minsize sp. The current item
+ * can be moved with setCurrentItem, which tells the registered observers so the wheel rebuilds its
+ * items with the new sizes. Every text view made is kept in getTestViews so the owner can restyle them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,7 +25,7 @@
     protected Context context;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
@@ -41,6 +42,25 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Returns the index whose text is shown at maxsize sp.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlighted item to the given index; an index outside the items (such as -1)
+     * leaves every item at minsize. Observers are notified only when the index changes.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataChangedEvent();
     }
 
     public ArrayList<View> getTestViews() {
@@ -88,4 +108,22 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
